On the plan configuration screen, the recharge amount and recharge frequency sections vanish when the list contains no recommended option. The user then cannot see a saved choice or open the dialog to change it. Each section should appear whenever it has options. It should show the saved choice, otherwise the recommended option, otherwise a dash, and it should stay tappable.

The selection dialogs should also open on the option the card shows. Today they start from the raw stored id, even when that id is missing or no longer in the list, so the card and the dialog can disagree.

In `PlanDetails`, both sections are gated on the wrong condition. The amount section starts from `rechargeAmounts?.firstOrNull { it.recommended }?.let`, and the frequency section does the same with `rechargeFrequencies`. The recommended entry is only meant to be a fallback, but here it also decides whether the section exists at all. The lookup of the stored id happens inside that `let`, so a valid saved choice is never consulted when no entry carries the recommended flag.

The consequence is more than cosmetic. The card inside the section is what sends `ShowModalRecharge(true)` or `ShowModalFrequency(true)`. When the section is hidden, the user loses that way into the dialog, even though the list has perfectly usable options. Whether the backend always flags one entry as recommended is something I cannot establish from this code, and the screen should not depend on it.

Take two amounts, with ids 1 and 2, neither recommended, and a `rechargeId` of "2". Under the present lines, `firstOrNull { it.recommended }` returns null, the `let` body never runs, and there is no heading and no card. Under the new lines, the list is not empty, so the section is drawn, and the lookup finds the amount whose id is 2 and shows its name and description.

The second fault is in the dialogs. Each one seeds `currentValue` directly with `uiState.rechargeId` or `uiState.frequencyId`, and passes it on as `selected`. The card resolves the same id differently, because an id that matches nothing falls back to the recommended entry. Suppose the amounts are 1 and 2, amount 2 is recommended, and the stored id is "7". The card shows amount 2, while the dialog is handed "7", which belongs to no item. With the new seed, the dialog starts from "2", the same option the card shows.

Both faults come from having no single definition of the current option, so I want one small function that holds the rule: match the stored id first, then take the first recommended entry, and otherwise return null. The amount and frequency items expose their ids under different names, `amountRechargeId` and `frequencyRechargeId`, so the function is generic and takes one lambda for the id and one for the recommended flag. Comparing ids as strings stays as it is today, and a null stored id simply matches nothing, which leads to the recommended fallback without a separate null branch.

When neither a stored match nor a recommended entry exists, I considered showing the first item of the list. I reject that because the card would then present an amount that nobody chose and nobody recommended, and the user could save the configuration believing that it applies. A dash makes no such claim. It also needs no new string resource or translation, and the heading above the card still says what is being configured. The card remains tappable, so the user can go and pick a value.

For the dialogs, I resolve the option once inside `remember`, where the initial value is already computed. The local pick keeps its current lifetime: it belongs to the open dialog, and reopening starts afresh. Keying `remember` on the options would be the obvious way to react to a reload, but it would also discard a pick the user has made and not yet confirmed, so I leave it without a key. If no option can be resolved, the seed falls back to the stored id, exactly the value used now. This also matters if the options happen to be absent when the dialog first composes, because a valid stored id must not be lost in that case.

There is one effect on confirmation to be aware of. With no stored id and amount 2 recommended, the dialog currently receives null as `selected`, and with the new seed it receives "2". `SelectOptionDialog` probably hands the selected value to its confirm callback, so confirming without tapping a row would then store the recommended id explicitly. That matches what the card displays, but how the dialog treats a null `selected` today still has to be checked to know exactly what changes for the user.

If several entries are flagged as recommended and nothing is stored, the card shows the first of them, as it does now. The dialog now starts from that same first id instead of null. The rows probably compare their own id with `currentValue` once it is set, so only that one row should be marked, rather than every recommended one. For a single choice, that is the behaviour I want.

An empty list still hides its section, because a card that opens a dialog with nothing in it would help nobody. I express that with `takeIf { it.isNotEmpty() }` in the same safe-call chain, so a null state or null options continue to hide the section as well. The two sections remain independent: a missing recommendation in one list has no influence on the other.

Several comments describe the old rule and have to follow the code. The KDoc on `PlanDetails` says that a non-empty list without a recommended entry hides the section, which becomes false. The dialog comments say that the local choice starts from `uiState.rechargeId` and `uiState.frequencyId`, which is no longer the whole truth. The comments at the two card lookups need to mention the dash as the last resort.

A test should pin the lookup order first: a stored id that matches a non-recommended entry wins over the recommended one, while an unknown or null id yields the first recommended entry, and a list with neither yields nothing. A Compose test on `PlanDetails` can then check that a list without recommendations shows the heading, shows the saved name or a dash, and emits `ShowModalRecharge(true)` or `ShowModalFrequency(true)` on tap, while an empty list shows no section. For the dialogs, the case worth covering is a stored "7" that is absent from the list, where the initial selection must be the same option as on the card.

@@ -168,11 +168,19 @@
 
 
     // The remembered value is created inside the if block and is dropped when the dialog leaves
-    // composition. Reopening the dialog therefore starts again from uiState.rechargeId, not from
-    // an unconfirmed earlier pick.
+    // composition. Reopening the dialog therefore starts again from the option shown on the card,
+    // not from an unconfirmed earlier pick.
     if (uiState.showModelRecharge) {
-        // Selection inside the dialog is kept locally until it is confirmed
-        var currentValue by remember { mutableStateOf(uiState.rechargeId) }
+        // Selection inside the dialog is kept locally until it is confirmed. The stored id is
+        // used as it is only when no current option can be found.
+        var currentValue by remember {
+            val shown = uiState.rechargeOptions?.rechargeAmounts?.currentOption(
+                selectedId = uiState.rechargeId,
+                idOf = { it.amountRechargeId.toString() },
+                isRecommended = { it.recommended }
+            )
+            mutableStateOf(shown?.amountRechargeId?.toString() ?: uiState.rechargeId)
+        }
         SelectOptionDialog(
             title = stringResource(id = R.string.qty_recharge),
             selected = currentValue,
@@ -199,8 +207,15 @@
 
     if (uiState.showModelFrequency) {
         // Same pattern as the recharge dialog, but for frequencies. The local choice starts from
-        // uiState.frequencyId and is reset each time the dialog opens.
-        var currentValue by remember { mutableStateOf(uiState.frequencyId) }
+        // the frequency shown on the card and is reset each time the dialog opens.
+        var currentValue by remember {
+            val shown = uiState.rechargeOptions?.rechargeFrequencies?.currentOption(
+                selectedId = uiState.frequencyId,
+                idOf = { it.frequencyRechargeId.toString() },
+                isRecommended = { it.recommended }
+            )
+            mutableStateOf(shown?.frequencyRechargeId?.toString() ?: uiState.frequencyId)
+        }
         SelectOptionDialog(
             title = stringResource(id = R.string.frecuency_recharge),
             selected = currentValue,
@@ -309,8 +324,18 @@
 }
 
 /**
- * Each section appears only when its list contains a recommended option. A non-empty list with no
- * recommended entry, a null state or null options hide that section entirely.
+ * Finds the option that counts as current: the one whose id equals selectedId or, when that id is
+ * null or unknown, the first recommended one. Returns null when the list has neither.
+ */
+private fun <T> List<T>.currentOption(
+    selectedId: String?,
+    idOf: (T) -> String,
+    isRecommended: (T) -> Boolean
+): T? = firstOrNull { idOf(it) == selectedId } ?: firstOrNull(isRecommended)
+
+/**
+ * Each section appears when its list has at least one option, recommended or not. An empty list, a
+ * null state or null options hide that section entirely.
  */
 @Composable
 fun PlanDetails(
@@ -328,7 +353,7 @@
     ) {
 
 
-        state?.rechargeOptions?.rechargeAmounts?.firstOrNull { it.recommended }?.let {
+        state?.rechargeOptions?.rechargeAmounts?.takeIf { it.isNotEmpty() }?.let { amounts ->
 
             Text(
                 text = stringResource(R.string.qty_recharge),
@@ -344,15 +369,18 @@
 
             // The stored id is looked up in the list. If it is null or matches no entry, the
             // recommended amount is shown; for example rechargeId "7" with no amount 7 shows the
-            // recommended one.
-            val currentValue = if (state.rechargeId != null) {
-                state.rechargeOptions.rechargeAmounts.find { it.amountRechargeId.toString() == state.rechargeId } ?: it
-            } else it
+            // recommended one. Without a recommended amount a dash is shown, and the card still
+            // opens the dialog.
+            val currentValue = amounts.currentOption(
+                selectedId = state.rechargeId,
+                idOf = { it.amountRechargeId.toString() },
+                isRecommended = { it.recommended }
+            )
 
             AvailableRefillPlanItem(
-                currentValue.name,
-                currentValue.recommended,
-                currentValue.description,
+                currentValue?.name ?: "-",
+                currentValue?.recommended == true,
+                currentValue?.description,
                 onClick = {
                     event(PlanConfigViewModel.Action.ShowModalRecharge(true))
                 }
@@ -361,7 +389,7 @@
 
         // The frequency section mirrors the amount section, but passes no description, so
         // frequency items show only the name and the optional suffix.
-        state?.rechargeOptions?.rechargeFrequencies?.firstOrNull {it.recommended}?.let {
+        state?.rechargeOptions?.rechargeFrequencies?.takeIf { it.isNotEmpty() }?.let { frequencies ->
 
             Text(
                 text = stringResource(R.string.frecuency_recharge),
@@ -376,14 +404,16 @@
             )
 
             // The same fallback applies here: a null or unknown frequencyId shows the recommended
-            // frequency.
-            val currentValue = if (state.frequencyId != null) {
-                state.rechargeOptions.rechargeFrequencies.find { it.frequencyRechargeId.toString() == state.frequencyId } ?: it
-            } else it
+            // frequency, or a dash when no frequency is recommended.
+            val currentValue = frequencies.currentOption(
+                selectedId = state.frequencyId,
+                idOf = { it.frequencyRechargeId.toString() },
+                isRecommended = { it.recommended }
+            )
 
             AvailableRefillPlanItem(
-                currentValue.name,
-                currentValue.recommended,
+                currentValue?.name ?: "-",
+                currentValue?.recommended == true,
                 onClick = {
                     event(PlanConfigViewModel.Action.ShowModalFrequency(true))
                 }
